The course list always opens with its second row highlighted, so a list with a single course shows no highlight at all. Tapping a row leaves the highlight where it was unless the screen moves it by hand, and a screen cannot ask the adapter which course is highlighted. Let a screen choose the highlighted row, or none, when it creates the list and when it replaces the data. Let it opt in to taps moving the highlight before its listener runs, and let it read the current choice back. Screens that use none of this must behave exactly as today.

The highlight in this adapter is one integer, mSelect, and it starts at 1. Row positions count from zero, so the second row is lit when the list first appears. That suits a screen whose preferred course sits there and nobody else. The comment on the field already admits the awkward case: a list holding one item has only position 0, nothing equals 1, and no row is lit.

The second gap is in the tap. The click handler passes the position and the list to onClickListern when one is set, and does nothing else. The class comment says outright that the caller must call changeSelected itself. A screen that forgets gets a list that reports taps while the highlight stays on the old row. Every screen that wants ordinary single-choice behaviour has to repeat the same call.

The third gap follows from the first two. mSelect is package-private and has no public getter, so a screen in another package that later needs the chosen course has to keep its own copy of the index. Two copies of one fact can drift, most easily at the start, when the screen has to know that the adapter begins at 1 without being told.

I treat these as one need: a screen should be able to hand the selection to the adapter. That takes a way to set the starting row, a way to let taps move it, and a way to read it. Any one alone leaves the screen doing bookkeeping. If taps moved the highlight but nobody could read it, the listener would still have to record the position for later use.

The simplest alternative is to change the behaviour for everyone: start at 0 and always move on tap. I reject it because existing callers rely on what they get now. CourseIntroduceActivity builds the adapter with a context and a list, sets a listener and calls changeSelected with a position. It should keep its second row lit at the start and keep control of the highlight. So the field initialiser stays at 1, and moving on tap is a boolean that is false until someone sets it.

For the starting row I add a constructor with a third argument that delegates to the two-argument one and then overwrites mSelect. Calling changeSelected right after construction would reach the same state, but it reads as a correction of a default the screen never wanted. Take a list of one course. Today mSelect is 1, the only position is 0, and nothing is highlighted. With 0 passed as the start, position 0 matches and the single course is lit.

Having no highlight also deserves a name. changeSelected accepts any integer today, so passing -1 already clears the highlight, since no row has that position; it is just not something a reader would guess. I give that value a public constant, NO_SELECTION, and let the constructor, the data replacement and changeSelected all take it. No special branch is needed, because the comparison between mSelect and a row position simply never succeeds.

Inside the click handler the order matters. I move the highlight before calling the listener, so a listener that asks the adapter for the current choice gets the row just tapped and not the previous one. Suppose mSelect is 1 and the user taps position 3. Today the listener receives 3 and the list, and mSelect is still 1 unless the listener changes it. With the option on, mSelect becomes 3, a redraw is requested, and then the listener receives the same 3 and the same list.

Going through changeSelected for this, instead of assigning the field, keeps its existing guard. Tapping the row that is already highlighted requests no redraw, yet the listener still hears about it, because the listener call stays outside the new condition. The guard also makes the option safe for a screen whose listener already calls changeSelected(position): by then mSelect equals the position, so that second call does nothing.

Replacing the data needs its own answer. setList keeps the index, so the same row number stays lit whatever course now sits there. That is documented and I leave it alone. A screen that wants a different row for new data can call setList and then changeSelected, but that requests two redraws, the first with the old index on the new courses. An overload taking the index sets mSelect first and then calls the existing setList, so one redraw covers both.

Matching the old course by its class name in the new list is tempting, but I don't want it. Names may repeat or be missing, and the adapter would be guessing at identity. The screen probably knows which course it wants, so passing an index is both simpler and more honest.

Reading back comes in two forms. The index is returned exactly as last set, without being checked against the list, so that it always mirrors what changeSelected was given. The item version has to be careful, because mSelect can lie outside the data: with one course and the default of 1, fetching the item directly would throw. It returns null when the index is negative or not below the list size, which is precisely when no row is lit. With three courses and mSelect at 2 it returns the third course.

Tests should pin the defaults first: built with two arguments, the index is 1 and a tap with the option off leaves it there while the listener still fires. Then, with the option on, a tap on row 3 should give an index of 3 already inside the listener, and a repeated tap should call the listener without another redraw. Starting at 0 on a single course should return that course, while NO_SELECTION and an index past the end should both return null. Finally, replacing data together with an index should notify observers once. The class comment also has to change, since its flat statement that tapping never moves the highlight would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of course types, one row per item showing its class name, with a single
- * highlighted row. The highlight is the index mSelect, which starts at 1 (the second row).
- * changeSelected moves it and redraws, and getView compares each position against it to choose
- * colors. A tap on a row's course_type layout goes to the optional OnClickListern with the
- * position and the whole list. Tapping does not move the highlight, so the caller must call
- * changeSelected itself.
+ * highlighted row. The highlight is the index mSelect, which starts at 1 (the second row) unless
+ * the constructor is given another index. changeSelected moves it and redraws, and getView
+ * compares each position against it to choose colors. getSelected and getSelectedItem read it
+ * back. A tap on a row's course_type layout goes to the optional OnClickListern with the
+ * position and the whole list. By default tapping does not move the highlight, so the caller
+ * must call changeSelected itself; after setSelectOnTap(true) the adapter moves it on every tap.
  */
 package com.selvebex.ylm.xwadapter;
 
@@ -27,15 +28,36 @@
     private LayoutInflater inflater;
     private ArrayList<CourseTypeBean.DataListBean> list;
      /**
-      * With the default of 1, a list holding only one item shows no highlighted row.
+      * With the default of 1, a list holding only one item shows no highlighted row. A caller
+      * that needs another start passes it to the constructor.
       */
      int mSelect = 1; //默认选中的项
+
+    /**
+     * An index that matches no row. It can be given wherever a selected index is expected, and
+     * leaves the list without a highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Off by default, so the highlight moves only when the caller asks for it.
+     */
+    private boolean selectOnTap = false;
 
     public CourseListViewAdapter(Context context, ArrayList<CourseTypeBean.DataListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Starts with the given row highlighted instead of the second one. NO_SELECTION starts
+     * without a highlight.
+     */
+    public CourseListViewAdapter(Context context, ArrayList<CourseTypeBean.DataListBean> list, int selected) {
+        this(context, list);
+        this.mSelect = selected;
+    }
+
     public ArrayList<CourseTypeBean.DataListBean> getList() {
         return list;
     }
@@ -56,6 +78,19 @@
 
     public void setOnClickListern(OnClickListern onClickListern) {
         this.onClickListern = onClickListern;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * With true, a tap highlights the tapped row first and then goes to the OnClickListern, if
+     * one is set. A listener that also calls changeSelected with the same position does no harm,
+     * because the index is already there.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -65,6 +100,15 @@
     public void setList(ArrayList<CourseTypeBean.DataListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data and the highlighted index together, so the new rows are drawn once with
+     * the right one highlighted. NO_SELECTION shows the new data without a highlight.
+     */
+    public void setList(ArrayList<CourseTypeBean.DataListBean> list, int selected) {
+        mSelect = selected;
+        setList(list);
     }
 
     @Override
@@ -87,6 +131,24 @@
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The highlighted index as it was last set. It is not checked against the list, so it can
+     * lie past the end of a short one.
+     */
+    public int getSelected() {
+        return mSelect;
+    }
+
+    /**
+     * The highlighted item, or null when the index matches no row of the current list.
+     */
+    public CourseTypeBean.DataListBean getSelectedItem() {
+        if (mSelect < 0 || mSelect >= list.size()) {
+            return null;
+        }
+        return list.get(mSelect);
     }
 
     @Override
@@ -118,6 +180,11 @@
         viewHolder.course_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so a listener that calls getSelected already gets
+                // the tapped row.
+                if (selectOnTap) {
+                    changeSelected(position);
+                }
                 if (onClickListern != null) {
                     onClickListern.onListern(position, list);
                 }
